On the new appointment screen, the staff list is loaded for the first listed day and stays the same when another day is chosen. A customer booking for later can therefore be offered staff based on the wrong day. Choosing another open day should show that day's staff and drop any staff choice made for the previous day. Tapping the same day again should keep the choice.

The settings observer builds a RequestAppointmentListDto with appointDate set to the realDate of the first entry in the day strip and passes it to getAppointmentList. The comment there says outright that the day click handler does not ask again. When a day is accepted, that handler stores appointmentTimeYmd and resets appointmentTimeH, but leaves the staff alone. The request carries a date and the staff items carry an isOnLeave flag, so the answer probably differs from day to day, and the screen only ever shows the first day's version.

Take a strip that starts on 2025-03-10 with the user tapping 2025-03-11. Today appointmentTimeYmd becomes 2025-03-11 while the only staff request made has appointDate 2025-03-10. With the new behaviour the same tap empties the list and sends a second request with appointDate 2025-03-11. A further tap on 2025-03-11 sends nothing, because staffListDate already holds that value, and a staff member picked in between stays checked.

I move building the request into loadStaffForDay, which both the observer and the click handler call, so the shop id and the date are filled in the same way for each. It takes the WeekData entry and records its realDate. Comparing against the stored appointmentTimeYmd looks simpler, but I understand that a rejected day clears that field, so going from an open day to a closed one and back would reload a list that is still right and lose the choice. Dropping the observer's request and relying on the day click alone is also tempting, yet a first day that is closed would then probably leave the list unloaded.

The handler acts only once requestAddAppointmentDto exists, since before the settings arrive there is no shop id worth sending. It clears appointmentEmployeeId as well as the list, because an id left by an earlier submit attempt could otherwise travel with the new date. Emptying the list straight away means nobody can pick a person from the old day while the answer is pending. The price is that a failed request leaves the list empty until the user taps a different open day and returns. Two quick taps could also let the older answer arrive last; whether the view model already prevents that still has to be checked.

A test should pin down that one settings delivery followed by a click on the first day yields a single staff request, that a click on another open day yields one more with that day's date and no staff id in the booking, and that repeating the click yields none. AppointmentFormActivity opens this screen by class alone, so nothing changes for it.

@@ -325,6 +325,14 @@
                 }
                 weekDayData.realDate?.let {
                     requestAddAppointmentDto?.appointmentTimeYmd = it
+                    // Staff are requested again only for a day other than the loaded one, so a
+                    // repeated tap keeps the staff choice; the old day's staff go at once.
+                    if (requestAddAppointmentDto != null && it != staffListDate) {
+                        requestAddAppointmentDto?.appointmentEmployeeId = null
+                        listSelectStaff.clear()
+                        adapterSelectStaff?.notifyDataSetChanged()
+                        loadStaffForDay(weekDayData)
+                    }
                 }
 
                 // The hour is reset on every accepted day, since today and later days use
@@ -355,6 +363,24 @@
         // Fills the slot grid right away; when called from the settings observer, initTodayTime
         // still holds its previous value here and the posted click refreshes the grid afterwards.
         timeLastUpdate()
+    }
+
+    /**
+     * Date (yyyy-MM-dd) of the latest staff request; null until the first one is sent.
+     */
+    private var staffListDate: String? = null
+
+    /**
+     * Requests the staff of the given day for the current shop; the result arrives through
+     * appointmentList.
+     */
+    private fun loadStaffForDay(day: WeekData) {
+        staffListDate = day.realDate
+        val dto = RequestAppointmentListDto().apply {
+            this.appointDate = day.realDate
+            this.appointmentShopId = viewModel.appointmentSettingDto.value?.shop?.id.toString()
+        }
+        viewModel.getAppointmentList(dto, true)
     }
 
     /**
@@ -740,13 +766,9 @@
                     appointmentShopId = shopId,
                     appointmentTimeYmd = data.realDate
                 )
-            val dto = RequestAppointmentListDto().apply {
-                this.appointDate = data.realDate
-                this.appointmentShopId = shopId
-            }
-            // Staff are requested for this first day only; the day click handler does not request
-            // them again.
-            viewModel.getAppointmentList(dto, true)
+            // Staff are requested for this first day here; the day click handler requests them
+            // again when another open day is chosen.
+            loadStaffForDay(data)
         }
 
         binding.tvToGetVip.setOnClickListener {
